Ints can narrow a single long safely, with checkedCast or saturatedCast, but there is no safe way to narrow a whole batch. toIntArray takes each element's intValue, so a Long of 3000000000 silently becomes a negative number, a BigInteger beyond the int range keeps only its low bits, and 2.5 quietly becomes 2. Callers converting long arrays or mixed Number collections need checked and saturating forms. The checked form should reject anything that does not fit exactly. The saturating form should clamp to the int range. The existing toIntArray must keep behaving as it does today.

The class already has the two narrowing policies for a single value. checkedCast(long) casts to int, compares the result back to the original and throws IllegalArgumentException with "Out of range: %s" when they differ. saturatedCast(long) clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The bulk converter, toIntArray, uses neither. After the IntArrayView fast path it unboxes every element with Number.intValue(), and intValue is the lossy conversion for most Number types.

Take a List<Number> holding 3000000000L, 2.5 and 7. Under the present lines toIntArray returns [-1294967296, 2, 7]. The Long wraps because 3000000000 minus 2^32 is -1294967296, and the Double is truncated. Nothing signals that either value changed. A BigInteger equal to 2^40 fares worse: intValue keeps only the low 32 bits, which are all zero, so it becomes 0. The documentation on toIntArray mentions only the truncation of fractions, so the wrapping goes unremarked.

I want to leave toIntArray exactly as it is. Existing callers may depend on its permissive behaviour, and its contract about NullPointerException and ClassCastException is documented. So I am adding two siblings, toIntArrayChecked and toIntArraySaturated, that mirror the two scalar policies. I am also adding long[] overloads, checkedCast(long[]) and saturatedCast(long[]), because a primitive long array is the most common source of such a batch, and boxing it into a collection just to narrow it would be wasteful. These overloads cannot disturb existing calls. An int or long argument still selects the scalar method, and a long[] never matched either method before.

I considered a single method with a mode argument, and folding a flag into toIntArray. The file's own API already gives each policy its own name at the scalar level, so names that match at the collection level read more naturally. They also keep every call site explicit about which policy it uses. The loops in the new collection methods repeat the shape of toIntArray's loop: copy the IntArrayView slice directly, otherwise take toArray, call requireNonNull on each element and cast it to Number. The only difference is the per-element function. I keep that duplication rather than threading a strategy object through, because the file is written in plain loops throughout.

The fast path for IntArrayView is valid in both new methods. A view already holds ints, so no element can be out of range, and copying the slice with Arrays.copyOfRange gives the same result that unboxing each element would. It also keeps the guarantee that the returned array never shares storage with the view.

The per-element logic goes into two private helpers, checkedIntValue and saturatedIntValue. Both first accept Integer, Short and Byte directly through intValue, since those can never lose information. For Long and any Number type they do not recognise, they go through longValue and then the existing scalar checkedCast or saturatedCast. Failures therefore carry the same "Out of range: %s" message that callers already know. For an unrecognised type that holds fractions, longValue truncates first. I am stating that in the doc comment rather than pretending to detect it.

Floating-point values need their own branch, because longValue on a Double already truncates and clamps. That would hide the fraction from checkedCast. In the checked helper, a Double or Float must equal Math.rint of itself and lie within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison, because NaN never equals itself. The infinities pass that comparison and then fail the range test. Negative zero passes and becomes 0. The failure message is "Not an exact int: %s" rather than "Out of range", because 2.5 is inside the range. In the saturated helper, the Java narrowing conversion from double to int already truncates toward zero and clamps to the int range, so the cast itself is the saturating rule. The one case it cannot answer is NaN, which the cast turns into 0. I have the helper throw IllegalArgumentException for NaN instead, because clamping has no meaning for it.

BigInteger and BigDecimal are why longValue is not enough for arbitrary Numbers: their longValue wraps just as intValue does. For the checked form I test BigInteger with bitLength() > 31. That bound is exact, since -2^31 has bitLength 31 and 2^31 has bitLength 32. For BigDecimal I use intValueExact and rethrow its ArithmeticException as IllegalArgumentException, keeping the cause, so both new methods fail with one exception type. For the saturated form, BigDecimal is reduced with toBigInteger, which truncates the fraction and so agrees with how toIntArray treats fractions. The result is then clamped by sign when bitLength exceeds 31. These branches need imports for java.math.BigInteger and java.math.BigDecimal.

For the long[] overloads, saturatedCast(long[]) simply applies saturatedCast to each element. In checkedCast(long[]) I inline the same cast-and-compare test as the scalar method, so that the message can name the failing index: "Out of range at index %s: %s". In an array, the position is the useful part of the report. A null array throws NullPointerException when its length is read, in the same way that toIntArray fails on a null collection.

Running the earlier example through the new code: toIntArraySaturated on [3000000000L, 2.5, 7] gives [2147483647, 2, 7]. toIntArrayChecked stops at the first element with "Out of range: 3000000000". With [BigInteger 2^40] the saturated form gives [2147483647] where toIntArray gives [0], and the checked form throws "Not an exact int: 1099511627776". checkedCast(new long[] {1, 2147483648L}) throws "Out of range at index 1: 2147483648", and saturatedCast on the same array gives [1, 2147483647].

Null elements and non-Number elements keep toIntArray's behaviour in the new methods. requireNonNull still throws NullPointerException, and the cast to Number still throws ClassCastException. The doc comments say so, so nobody expects IllegalArgumentException for those cases.

Two comments also need updating. The file header lists what the class converts and should now mention the array and collection variants. The toIntArray comment should state plainly that out-of-range values wrap, with the 3000000000L example, and point readers to the two safer methods. Its behaviour is unchanged; only its description becomes complete.

Tests should pin down each boundary exactly. For Long, Integer.MAX_VALUE and MIN_VALUE must pass while one beyond either end fails or clamps. For BigInteger, -2^31 and 2^31 - 1 must pass while 2^31 fails. Doubles should cover 2.0 accepted, 2.5 rejected, NaN rejected by both methods, and positive and negative infinity rejected by the checked form and clamped by the saturated one. An IntArrayView subList should come back as a copy of exactly its slice. The long[] checked overload should report the right index, and the empty array should give an empty int array.

@@ -2,11 +2,15 @@
  * Converts between long, int and Number collections, and provides IntArrayView, a fixed-size List
  * over the slice [start, end) of an int array that reads and writes the array directly. toIntArray
  * recognises a view and copies only its slice; other collections are unboxed one element at a
- * time. checkedCast rejects a long that does not fit an int, while saturatedCast clamps it.
+ * time. checkedCast rejects a long that does not fit an int, while saturatedCast clamps it; both
+ * also accept a whole long array. toIntArrayChecked and toIntArraySaturated apply the same two
+ * policies to a Number collection, where toIntArray would let out-of-range elements wrap.
  */
 package numeric.ints;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -34,8 +38,29 @@
     }
 
     /**
+     * Narrows every element with the same test as checkedCast(long). The first element that does
+     * not fit an int throws, and the message names its index.
+     */
+    public static int[] checkedCast(long[] values) {
+        int length = values.length;
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            long value = values[i];
+            int narrowed = (int) value;
+            if (narrowed != value) {
+                throw new IllegalArgumentException(
+                        Strings.lenientFormat("Out of range at index %s: %s", Integer.valueOf(i), Long.valueOf(value)));
+            }
+            result[i] = narrowed;
+        }
+        return result;
+    }
+
+    /**
      * A null element throws NullPointerException and a non-Number throws ClassCastException.
-     * Fractions are truncated by intValue, so 2.9 becomes 2.
+     * Fractions are truncated by intValue, so 2.9 becomes 2, and values outside the int range wrap,
+     * so Long 3000000000L becomes -1294967296. toIntArrayChecked and toIntArraySaturated handle
+     * those elements without changing them silently.
      */
     public static int[] toIntArray(Collection<? extends Number> collection) {
         if (collection instanceof Ints.IntArrayView) {
@@ -55,6 +80,60 @@
     }
 
     /**
+     * Like toIntArray, but no element is changed silently. Integer, Short and Byte are taken as
+     * they are. Double and Float must hold a whole number in int range, BigInteger and BigDecimal
+     * must be exact ints, and Long and other Number types go through longValue and checkedCast.
+     * Any other element fails with IllegalArgumentException, except that a null element still
+     * throws NullPointerException and a non-Number still throws ClassCastException.
+     */
+    public static int[] toIntArrayChecked(Collection<? extends Number> collection) {
+        if (collection instanceof Ints.IntArrayView) {
+            // A view already holds ints, so nothing in its slice can be out of range.
+            Ints.IntArrayView view = (Ints.IntArrayView) collection;
+            return Arrays.copyOfRange(view.array, view.start, view.end);
+        }
+        Object[] boxed = collection.toArray();
+        int length = boxed.length;
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            Object element = boxed[i];
+            Objects.requireNonNull(element);
+            result[i] = checkedIntValue((Number) element);
+        }
+        return result;
+    }
+
+    private static int checkedIntValue(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN fails the first test because it never equals itself; the infinities pass it and
+            // fail the range tests.
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(Strings.lenientFormat("Not an exact int: %s", number));
+            }
+            return (int) value;
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.bitLength() > 31) {
+                throw new IllegalArgumentException(Strings.lenientFormat("Not an exact int: %s", number));
+            }
+            return big.intValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(Strings.lenientFormat("Not an exact int: %s", number), e);
+            }
+        }
+        return checkedCast(number.longValue());
+    }
+
+    /**
      * For example, 3000000000L gives Integer.MAX_VALUE and -3000000000L gives Integer.MIN_VALUE.
      */
     public static int saturatedCast(long value) {
@@ -65,6 +144,67 @@
             return Integer.MIN_VALUE;
         }
         return (int) value;
+    }
+
+    /**
+     * Clamps every element with saturatedCast(long).
+     */
+    public static int[] saturatedCast(long[] values) {
+        int length = values.length;
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = saturatedCast(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Like toIntArray, but elements outside the int range are clamped instead of wrapping.
+     * Fractions are still truncated toward zero, so 2.9 becomes 2. A NaN element throws
+     * IllegalArgumentException, a null element throws NullPointerException and a non-Number
+     * throws ClassCastException.
+     */
+    public static int[] toIntArraySaturated(Collection<? extends Number> collection) {
+        if (collection instanceof Ints.IntArrayView) {
+            Ints.IntArrayView view = (Ints.IntArrayView) collection;
+            return Arrays.copyOfRange(view.array, view.start, view.end);
+        }
+        Object[] boxed = collection.toArray();
+        int length = boxed.length;
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            Object element = boxed[i];
+            Objects.requireNonNull(element);
+            result[i] = saturatedIntValue((Number) element);
+        }
+        return result;
+    }
+
+    private static int saturatedIntValue(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException(Strings.lenientFormat("Not a number: %s", number));
+            }
+            // The narrowing conversion truncates toward zero and already clamps to the int range.
+            return (int) value;
+        }
+        BigInteger big = null;
+        if (number instanceof BigInteger) {
+            big = (BigInteger) number;
+        } else if (number instanceof BigDecimal) {
+            big = ((BigDecimal) number).toBigInteger();
+        }
+        if (big != null) {
+            if (big.bitLength() <= 31) {
+                return big.intValue();
+            }
+            return big.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return saturatedCast(number.longValue());
     }
 
     /**
